When the similar-result screen is recreated after its processing run has already failed, it quietly starts the same work again under a new session and the failure is never shown. A known failure for the session should survive recreation and be reported, not trigger another run.

On recreation, the present condition looks at only two things: whether a result is held, and whether OpeProcessor reports work in progress. A run that has failed satisfies both halves, because there is no result and nothing is running. It is therefore treated like a run that was simply lost. The activity draws a fresh mSessionId and calls processTemplateAlt again. The comment there already says that events for the old id no longer match afterwards, so the failure can no longer reach the user.

The failure can be waiting in two places. One is mErrorEvent, which probably comes back with the rest of the saved state, as mSessionId does. The other is a sticky ProcessingErrorEvent posted while no instance was there to take it. Checking only the field would miss the second, so I look at both. A matching sticky event goes into mErrorEvent and is not shown straight from onCreate, since that field is already what the resume step handles, and the display then stays in one place. I take it off the bus at the same time so that it is not reported twice.

Suppose mSessionId is 0.42 and mErrorEvent holds an error for 0.42, with no result and nothing running. Today the condition is true, mSessionId becomes a new random value, and the 0.42 error belongs to a dead session. With the change the condition is false, mSessionId stays 0.42, and the error is still there to be shown on resume. If the only sticky error is for 0.31, it does not match, stays on the bus, and processing restarts as it does now.

The session comparison matters because an unrelated failure must not block a legitimate restart. The new check comes last, so the bus is consulted only when a restart would otherwise happen. Tests should pin down recreation with a parked error, with a matching sticky error, with a sticky error from another session, and with no error at all; only the last two should start processing.

@@ -92,7 +92,8 @@
             }
             // Restarts processing under a fresh session id when no result is held and OpeProcessor
             // reports nothing running; the new id means events for the old id no longer match.
-            if ((!handled || similarResultEvent == null) && !OpeProcessor.isRunning(this)) {
+            // A run that already failed is not restarted: its error is shown on resume.
+            if ((!handled || similarResultEvent == null) && !OpeProcessor.isRunning(this) && !hasPendingError()) {
                 mSessionId = BaseEvent.nextRandom();
                 OpeProcessor.processTemplateAlt(this, mSessionId, mTemplate, cropModels);
                 // Returns before showing the fragment; it appears on resume or when handle()
@@ -168,6 +169,21 @@
             mErrorEvent = null;
         }
         showResultFragment();
+    }
+
+    /**
+     * Tells whether the run for mSessionId has failed without the error being shown yet. A matching
+     * sticky error is moved into mErrorEvent, so that onResume shows it once.
+     */
+    private boolean hasPendingError() {
+        if (mErrorEvent == null) {
+            ProcessingErrorEvent event = EventBus.getDefault().getStickyEvent(ProcessingErrorEvent.class);
+            if (event != null && event.sessionId == mSessionId) {
+                EventBus.getDefault().removeStickyEvent(event.getClass());
+                mErrorEvent = event;
+            }
+        }
+        return mErrorEvent != null;
     }
 
     @Override
